The first-run guide on the launch screen gives no sign of how many pages it has or which one is showing. A new user cannot tell that they should swipe, or how far it is to the page with the start button. The guide should show a row of dots near the bottom, one per page, with the current page's dot highlighted. The row should step out of the way on the final page, where the start button takes over. The start button should also follow the real last page if the set of guide images changes.

When no user id is stored, the launch screen makes the ViewPager visible and gives it an ImagePagerAdapter over the `pics` array, which holds three drawables today. Each page is inflated from the guide item layout. Every page has an image and a start button, and only one page shows the button. Nothing else on the screen reacts to paging. There is no indicator and no listener on the pager, so the user gets no cue about position or length beyond the picture itself.

The button rule has a second, quieter weakness. `instantiateItem` shows the button when `position == 2`, and the comment next to it admits that this index is the last page only while `pics` holds three images. The field comment says the array length sets the page count. If a fourth image were added, the button would sit on the third page and the real last page would have no way into the app. The last page should be worked out from `images.length - 1`, so the button and the new indicator agree on which page is last.

For the indicator, I want to avoid touching the layout resources, because this class is the only thing that knows about the guide. The activity's content root, `android.R.id.content`, is a FrameLayout in a plain Activity. That lets me overlay a horizontal LinearLayout anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin, and it sits over the pager without reworking `activity_startpage`. The other choice the code suggests is to put a dot row inside each inflated page. But I do not know the root type of `item_guide_image`, so I cannot place children in it reliably, and the dots would also slide with each page instead of staying fixed.

Each dot is a plain View with an oval GradientDrawable background, so no new drawable resources are needed. Its size and margins are given in dp and turned into pixels through a small helper that multiplies by the display density and rounds. The selected dot is opaque white and the others are half-transparent white. Both are kept as constants so the look is set in one place. I use `setBackgroundDrawable` because it exists on every API level this support-v4 code could target.

The dot count comes from `pics.length`, the same array the adapter gets, so pages and dots cannot drift apart. The views go into an array field, `mDots`, and the row into `mIndicator`, so that one method can recolour them when the page changes. That method builds a fresh oval for each dot on every call rather than sharing one drawable. A shared GradientDrawable would recolour every dot at once.

The indicator hides on the last page. That page already shows the start button, and I do not know where the item layout puts that button. If it sits near the bottom, the dots could overlap it. Hiding the row there avoids the clash, and the button on the final page is itself a clear sign that the guide has ended. The hide rule uses `pics.length - 1`, the same rule the adapter now uses for the button, so the row disappears exactly where the button appears.

To follow paging, I set a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the position to the dot-updating method. I call `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older setter is present in every version of the support ViewPager, and nothing else in this class registers a listener, so replacing a single listener costs nothing here.

The indicator is built only in the branch with no uid, after the adapter is set. The initial highlight uses `mPage.getCurrentItem()`, which is 0 on a fresh start. In the logged-in branch the activity starts the main tab screen and finishes, and no dots are created. Nothing in that branch touches `mDots` or `mIndicator`, so leaving them null there is safe. The listener is also attached only in the guide branch.

Here is an example with the current three images. Before the change, the user on page 0 sees the first picture and nothing else, and the button appears only at position 2. After the change, page 0 shows three dots, the first opaque and the other two faded. Swiping to page 1 moves the opaque colour to the middle dot. Reaching page 2 hides the row and shows the button, so position 2 behaves exactly as it does today.

Now suppose `pics` gains a fourth image. Under the present lines, position 2 shows the button, position 3 shows none, and the user is stuck on a page with no way forward except Back. Under the new lines, `images.length - 1` is 3. The button shows on the fourth page, four dots appear, and the row hides on the fourth page.

On recreation, such as a rotation, `onCreate` runs again and builds a new indicator on the new content view, so no row is left over from before. The ViewPager probably restores its own current item after `onCreate`. If that restore moves the page, `onPageSelected` should fire and correct the highlight. The adapter's empty `saveState` and `restoreState` are unchanged, so the adapter still keeps no state of its own. I update the header comment so it mentions the dots, and the `pics` comment so it says the array also sets the dot count and the last page.

I need new imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. All of them are framework classes, and no new library comes in. The public surface of the activity does not change. Tests that build `StartPageActivity` through Robolectric with `setup()` still compile and get an activity back. In the logged-in case the observable behaviour is identical. In the guide case the only difference is the extra overlay in the content frame.

A test should pin down several things. With no stored uid, the content frame gains a child row holding three dot views. The first dot is selected at start. After `setCurrentItem(1)`, the second dot carries the selected colour and the others do not. After moving to the last page, the row is GONE and the start button on that page is VISIBLE. A test with the uid stored should check that the activity finishes and that no row is added.

I leave the button's click handler, the `isViewFromObject` identity check and the inflate-and-add pattern in `instantiateItem` as they are. They already do their job, and only the hard-coded index in that method needs to change, along with its comment.

@@ -1,24 +1,30 @@
 /*
  * Launch screen: when a stored user id exists it opens the main tab screen at once and closes
  * itself. Otherwise it shows a three-page image guide in a ViewPager, and the last page carries a
- * button that opens the same main screen. The adapter inflates a fresh page for each position and
- * keeps no saved state.
+ * button that opens the same main screen. A row of dots over the bottom of the guide shows how many
+ * pages there are and which one is on screen; it hides on the last page, where the button takes
+ * over. The adapter inflates a fresh page for each position and keeps no saved state.
  */
 package com.jg.bmwyxx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jg.bmwyxx.R;
 import com.jg.bmwyxx.utils.GetUserInfo;
@@ -32,10 +38,18 @@
 public class StartPageActivity extends Activity {
 	private ViewPager mPage;
 	/**
-	 * One drawable per guide page, in page order; the array length sets the page count.
+	 * One drawable per guide page, in page order; the array length sets the page count, the
+	 * number of indicator dots and which page is the last one.
 	 */
 	private int[] pics = { R.drawable.firsrm, R.drawable.secm,
 			R.drawable.thirdm};
+	/**
+	 * Row of dots under the guide, one per page; the dot of the page on screen is highlighted.
+	 */
+	private LinearLayout mIndicator;
+	private View[] mDots;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,59 @@
 		}else{	
 			mPage.setVisibility(View.VISIBLE);
 			mPage.setAdapter(new ImagePagerAdapter(pics));
+			initIndicator();
+			mPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectDot(position);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Overlays the dot row on the bottom of the content frame, one dot per guide page.
+	 */
+	private void initIndicator() {
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(24);
+		int size = dp(8);
+		mDots = new View[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = dp(4);
+			dotParams.rightMargin = dp(4);
+			mIndicator.addView(dot, dotParams);
+			mDots[i] = dot;
+		}
+		content.addView(mIndicator, indicatorParams);
+		selectDot(mPage.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page and hides the row on the last page, where the start
+	 * button is shown instead.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			// Each dot gets its own drawable, so recolouring one does not recolour the others.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mDots[i].setBackgroundDrawable(shape);
+		}
+		mIndicator.setVisibility(position == pics.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -86,9 +152,8 @@
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.image);
 			final Button mStartBtn = (Button) imageLayout.findViewById(R.id.page_start_btn);//进入程序
-			// Index 2 is the last page only while pics holds three images, and only that page
-			// shows the start button.
-			if (position == 2) {
+			// Only the last page shows the start button, whatever the number of images.
+			if (position == images.length - 1) {
 				mStartBtn.setVisibility(View.VISIBLE);
 			}else{
 				// Each page is inflated fresh, so the button is set to GONE explicitly on the
